isExactMatch can give the wrong answer. It learns of a match only when the matching row happens to be drawn, so a suggestion further down the list is missed, and an old match survives after the list is replaced or emptied. Row 0 has a similar fault: if setItems follows a setItemsWithTitle call that showed no header, the hint is drawn as an ordinary suggestion and can be chosen as a keyword. Both should depend only on the current keyword and the current list, as soon as either is set, so that callers can trust them.

Two pieces of state in this adapter describe the list, and neither is reliably tied to it. One is hasExactMatch, the other is headerMode. Each is right along the usual path and goes wrong when calls arrive in a different order or when the list is longer than the screen. I want both to follow from what the adapter holds now, not from what it has drawn or been told earlier.

The exact match flag is set in only one place, inside row binding, when the keyword equals the text of the row being bound. A RecyclerView binds the rows it needs for the screen plus perhaps a few more, so isExactMatch really answers a different question: whether a matching row has been bound since the keyword was last set. The comment beside the assignment admits as much.

That gives a false negative on long lists. Take the keyword "b" and thirty suggestions with "b" as the twenty-fifth. Until the user scrolls far enough, nothing sets the flag and isExactMatch returns false, although the list holds the exact word. Scroll down and the same call returns true, with no change to keyword or list. There is also a short window after any new list arrives in which no row is bound yet, and there the answer is false even for a match in the first suggestion.

It gives a false positive as well. Only setKeyword clears the flag. With the keyword "b" and the list "a", "b" drawn, the flag is true. If setItems(null) follows without a new keyword, the list shrinks to the empty hint alone, yet isExactMatch still returns true. Anything that uses this answer to decide whether typed text is a known entry is then working from a list that no longer exists.

The header problem has the same shape. headerMode starts at 1, and setItemsWithTitle sets it to 0 when there are results but no title. setItems always inserts a hint at row 0 but never touches headerMode. So setItemsWithTitle with "a", "b" and an empty title, followed by setItems with "c", leaves the rows as the save hint and "c" while headerMode is still 0. Row 0 then goes through the suggestion branch, at size 16 with the keyword highlighted, and the click check lets it through, so the listener receives the hint text as if it were a keyword.

The two belong together because an exact match has to skip the header, and it can only do so if the header state is right. With a stale 0, a keyword that equals the hint text would count as a match against a row that is not a suggestion at all. Fixing the match alone would leave it resting on a value that can be wrong.

For the match, I compute the answer when it is asked for. isExactMatch walks items, skips the header, compares each suggestion with the keyword, and returns false straight away for an empty keyword, as binding does now by never comparing in that case. The stored flag disappears, so there is nothing left to clear or forget. Binding goes back to drawing only.

The alternative is to keep the flag and refresh it in setKeyword and in both setters. That gives the same answers, but every later way of altering the list has to remember the refresh, and forgetting that sort of step is exactly what went wrong with headerMode. The cost of a scan is small: suggestion lists are probably short, and the loop stops at the first match.

For the header, I could simply set headerMode to 1 inside setItems. That works, but it leaves two copies of the same clear, fill and insert sequence, each responsible for its own header state. A private showItems that takes the list and the header text covers both. setItems passes saveHint, and setItemsWithTitle passes its title. The save hint has a non-empty default and the two edit fragments supply non-empty texts of their own, so setItems always ends up with a header, and an empty list still yields emptyHint with headerMode 1.

The rule that row 0 is a header while headerMode is not 0 is written out twice today, once in the click handler in negated form and once in binding. The match needs it a third time, so I put it in a small isHeader method. The click condition, position not 0 or headerMode equal to 0, is precisely the negation of the binding condition, so replacing both keeps their meaning. The isFastClick gate around the click stays as it is.

With the new lines the examples come out as follows. The keyword "b" with thirty suggestions returns true immediately, drawn or not. The keyword "b" followed by setItems(null) returns false, because the only row is the header. After the untitled list, setItems with "c" sets headerMode back to 1, so the hint is drawn grey at size 14 and ignores clicks, while "c" at row 1 is still delivered to the listener.

One difference deserves attention. setKeyword currently resets the answer to false until something is bound again. Afterwards, if the list already in place contains the new keyword, isExactMatch is true at once. I think that is the honest answer, since the list does contain the word. The fragments I know of set the keyword and then set the items, and for them the answer settles with the new list. Whoever calls isExactMatch still has to be checked for any reliance on that temporary false.

Row content, order and texts do not change for the fragments, which use only setItems and so start from headerMode 1 and stay there. setKeyword still does not trigger a redraw, and I note that on the method, because it no longer has any side effect beyond storing the value. The comments on the class and on headerMode describe the old behaviour, with setItems leaving the value alone and binding recording a match, so they have to be rewritten too.

Tests should pin the answers without any layout taking place, since that independence is the point. A match on the last suggestion of a long list gives true before any binding; emptying the list gives false; an empty or null keyword gives false; a keyword equal to the header text gives false. Setting keyword and list in either order gives the same result. For the header, an untitled list followed by setItems must leave row 0 unclickable and row 1 clickable. The use of TextUtils and RecyclerView means these probably need an Android test environment.

@@ -2,8 +2,10 @@
  * Shows keyword suggestions as plain strings in a RecyclerView, where row 0 can be a grey header
  * that ignores clicks. setItems always puts a hint at row 0: saveHint when there are results,
  * emptyHint when there are none. setItemsWithTitle adds a header only for a non-empty title or an
- * empty list, and sets headerMode to match. Binding highlights the keyword and records an exact
- * match, and clicks on non-header rows pass the chosen string to OnKeywordSelectedListener.
+ * empty list. Both set headerMode to match the list they put in place, so an earlier list never
+ * decides how row 0 behaves. Binding only draws: it styles the row and highlights the keyword.
+ * isExactMatch looks for the keyword in the whole list, drawn or not, and skips the header.
+ * Clicks on non-header rows pass the chosen string to OnKeywordSelectedListener.
  */
 package app.miteren.cn.adapter;
 
@@ -27,13 +29,13 @@
 public class FuzzySearchAdapter extends RecyclerView.Adapter {
     private List<String> items = new ArrayList<>();
     private String keyword;
-    private boolean hasExactMatch = false;
     private OnKeywordSelectedListener listener;
     private String emptyHint = "暂无关联搜索，输入其他关键词试试";
     private String saveHint = "点击下方选项方可保存";
     /**
-     * setItemsWithTitle sets this value; setItems leaves it unchanged. Row 0 is treated as a
-     * header only while it holds 1, its starting value.
+     * Belongs to the current list: showItems sets it again each time the list is replaced. Row 0
+     * is treated as a header only while it holds 1, its starting value. Use isHeader to ask
+     * about a row.
      */
     int headerMode = 1;//0=不显示头部，1=显示头部
 
@@ -59,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 if (UIUtils.isFastClick()) {
-                    if (listener != null && ((position != 0) || (headerMode == 0))) {
+                    if (listener != null && !isHeader(position)) {
                         listener.onKeywordSelected(items.get(position));
                     }
                 }
@@ -67,7 +69,7 @@
         });
         // Size and color are set in both branches because a recycled holder may still carry the
         // other style.
-        if (position == 0 && headerMode != 0) {
+        if (isHeader(position)) {
             fuzzyHolder.textView.setText(items.get(position));
             fuzzyHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             fuzzyHolder.textView.setTextColor(Color.parseColor("#AFB0B5"));
@@ -75,11 +77,6 @@
             fuzzyHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             fuzzyHolder.textView.setTextColor(UIUtils.getColor(R.color.textColor4e));
             if (!TextUtils.isEmpty(keyword)) {
-                if (keyword.equals(items.get(position))) {
-                    // Becomes true only for a row that has been bound, and stays true until
-                    // setKeyword clears it.
-                    hasExactMatch = true;
-                }
                 TextHighlighter.setHighlightText(fuzzyHolder.textView, R.color.colorAccount, items.get(position), keyword);
             } else {
                 fuzzyHolder.textView.setText(items.get(position));
@@ -87,13 +84,37 @@
         }
     }
 
+    /**
+     * Only stores the keyword. Rows already on screen keep their old highlight until they are
+     * bound again.
+     */
     public void setKeyword(String keyword) {
-        hasExactMatch = false;
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether one of the current suggestions equals the current keyword. The header is not
+     * a suggestion, and an empty keyword matches nothing.
+     * Example: keyword "b" with setItems(["a","b"]) gives true at once, even if the row for "b"
+     * has not been drawn; setItems(null) after that gives false.
+     */
     public boolean isExactMatch() {
-        return hasExactMatch;
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeader(i) && keyword.equals(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a row that holds a title or hint instead of a suggestion.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 && headerMode != 0;
     }
 
     @Override
@@ -107,17 +128,10 @@
 
     /**
      * Example: ["a","b"] becomes [saveHint,"a","b"], three rows; null or an empty list becomes
-     * [emptyHint], a single row.
+     * [emptyHint], a single row. Row 0 is a header in both cases, whatever was shown before.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            this.items.add(0, saveHint);
-        } else {
-            this.items.add(0, emptyHint);
-        }
-        notifyDataSetChanged();
+        showItems(items, saveHint);
     }
 
     /**
@@ -126,13 +140,21 @@
     public void setItemsWithTitle(List<String> items, String title) {
         // Example: ["a","b"] with title "T" gives ["T","a","b"] and headerMode 1. With an empty
         // title it gives ["a","b"] and headerMode 0, so every row is clickable.
+        showItems(items, title);
+    }
+
+    /**
+     * Replaces the list and sets headerMode together with it, so the two always agree. An empty
+     * header adds no header row; a null or empty list shows emptyHint as the header.
+     */
+    private void showItems(List<String> items, String header) {
         this.items.clear();
         headerMode = 0;
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-            if (!TextUtils.isEmpty(title)) {//有头部
+            if (!TextUtils.isEmpty(header)) {//有头部
                 headerMode = 1;
-                this.items.add(0, title);
+                this.items.add(0, header);
             }
         } else {
             headerMode = 1;
